A user plan holds its target amount, its length in days and the days already completed, but it cannot say how far along it is. Each screen has to work that out itself and cope with values that are missing or out of range. Given the amount saved so far, a plan should tell what is still missing, what share is saved, whether the target is reached and how much per day is needed. From its days it should tell days counted, days left, percentage, due date and whether it is overdue. Figures that cannot be known must read as unknown. Stored values and existing accessors must stay as they are.

The record today is a plain carrier. planSum, completedDays, planDays and createTime are public fields with a getter and setter each, and the accessors only hand the value through. Nothing combines them, although the questions a plan exists to answer, such as how much is left and how many days remain, all need at least one of these values together with another figure.

The cost shows up in the callers. The list screen joins completedDays, a slash and planDays into its text, and the property screen subtracts the money a user holds from getPlanSum to find the difference. Each is a small private handling of the plan's figures, and each has to decide alone what a missing or odd value means. I want that decision made once, next to the fields it concerns.

The values are boxed types, so each is null until somebody fills it in. Take planDays 30 with completedDays never set. Joining the two as they stand gives the text "null/30", and subtracting them throws a NullPointerException on unboxing. With the new methods the same plan reports 0 counted days, 30 remaining days and 0 percent. A missing completedDays has a sensible reading, namely that no day has been completed yet, so I treat it as zero.

A missing planDays or planSum is different. There is no honest number for the days left of a plan with no length, and returning 0 would look like a finished plan. Those answers are therefore boxed and null when the input is absent. A length of zero or less is treated like a missing one, because zero would otherwise end in a division by zero and a negative length makes no sense. That rule sits in one private check, so the day count, the percentage and the due date cannot drift apart on it. The yes-or-no answers return false when the figure they need is unknown.

Out-of-range counts need care as well. With planDays 30 and completedDays 35, plain subtraction gives -5 days left and the percentage comes out at 116. I cap the counted days at the plan's length and at zero from below, so the same plan gives 0 days left and 100 percent. The getter still returns 35. The cap belongs only to the derived figures, since a caller who reads or sends the raw value must get what was put in.

An ordinary plan shows how the figures fit together. Suppose planSum is 1000.0, planDays is 30, completedDays is 12, and the user has 250.0 saved. At present the record can only return the first three of those inputs. With the change it says that 750.0 is missing, 25 percent of the money is saved, 18 days remain, 40 percent of the days are done, and 41.67 a day closes the gap.

The amount saved is a parameter and not a new field. The plan does not hold it, and the property screen already builds it from several sums of its own. Storing a copy here would create a value that goes stale, and it would also add a member to a record that is serialized and probably filled from server data. Keeping the set of fields unchanged avoids that question altogether.

For money I subtract through BigDecimal and round to two decimals. In plain doubles 100.1 minus 100.0 gives 0.09999999999999432, while the decimal form gives 0.1. This also settles what reaching the target means: a gap of less than half a cent rounds to zero and counts as reached. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so the comment asks for a finite amount. I would not hide that case, because a non-finite balance points to an error further up.

The rounding directions differ on purpose. Both percentages round down, so 299 of 300 days is 99 percent and 100 appears only when nothing is missing. The daily amount rounds up, because 18 payments of 41.66 come to 749.88 and fall short of 750, whereas 41.67 is enough. When no days remain but money is still missing, dividing by zero days makes no sense. I divide by at least one, which makes the whole missing amount due at once.

The due date is createTime plus planDays. I considered adding a multiple of 24 hours in milliseconds, but that shifts the hour whenever daylight saving changes inside the term. Calendar moves by calendar days and keeps the local time of day. It uses the device's default time zone, which probably suits an app that formats its dates locally. The date is derived afresh on each call, so the mutable createTime is neither altered nor shared.

I keep this apart from finishTime. The history screen prints finishTime as its end date, but whether a running plan already carries a value there still has to be checked. Deriving overdue from it would rest on a guess. Instead a plan is overdue at a given moment when the due date is no longer ahead and some days are still not counted. The moment is passed in, which also makes the rule testable without touching the clock.

The naming is deliberate too. Bean tools read a get or is prefix as a property, so a method called getRemainingDays could start turning up in serialized output. Names such as remainingDays and savedPercent stay clear of that convention. The ifCanCompleted flag is likewise untouched. Whether a plan may be completed is a stored decision, and reaching 100 percent does not imply it, so the percentage comment says so.

One side effect deserves a check. Java computes a default serial version from a class's non-private members, so new public methods change it unless the class pins a number itself. Passing a plan around within one running app is unaffected. If some code writes plans to disk with Java serialization, older files would no longer load. I think that is unlikely for a record like this, but it should be confirmed before release.

A test should pin the worked example above, then the edges: completedDays null, negative and above planDays, planDays null and zero, planSum null, and a saved amount above the target, which must give 0.0 and never a negative figure. It should cover 299 of 300 days, the daily amount with no days left, and overdue just before and exactly at the due date. Finally it should confirm that getCompletedDays still returns 35 after the derived methods have run.

@@ -3,10 +3,17 @@
  * PlanRule through the second constructor. The rest of the plan is then filled in through the
  * public fields or the getter/setter pairs, which read and write the same fields. planRuleTag and
  * planSmallImg have no accessor pair here, so callers reach them only through the fields.
+ *
+ * The plan also works out its own progress from these fields. Those methods store nothing and carry
+ * no get/is prefix, so bean tools do not take them for properties. A figure that cannot be worked
+ * out because a field is missing is returned as null.
  */
 package com.miratia.app.ifinance.share.plan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,16 +76,22 @@
 	
 	/**
 	 * 计划总金额
+	 * The target that the saved amount is measured against; without it the money figures are
+	 * unknown.
 	 */
 	public Double planSum;
 	
 	/**
 	 * 已完成天数
+	 * Kept exactly as set. Progress is worked out from countedDays(), which treats null as 0 and
+	 * stays within the plan.
 	 */
 	public Integer completedDays;
 	
 	/**
 	 * 计划天数
+	 * Null, zero or less means that the plan has no usable length, so the figures that depend on
+	 * it are unknown.
 	 */
 	public Integer planDays;
 	
@@ -99,6 +112,8 @@
 	
 	/**
 	 * 完成时间
+	 * Kept exactly as set. The date on which the plan is due comes from scheduledFinishTime() and
+	 * does not depend on this field.
 	 */
 	public Date finishTime;
 	
@@ -156,6 +171,43 @@
 		this.planSum = planSum;
 	}
 
+	/**
+	 * What is still missing from planSum when savedSum has been saved, rounded to two decimals.
+	 * A target that is already covered gives 0, never a negative amount. Null when planSum is not
+	 * set. savedSum must be a finite number.
+	 */
+	public Double remainingSum(double savedSum) {
+		if (planSum == null) {
+			return null;
+		}
+		BigDecimal missing = BigDecimal.valueOf(planSum).subtract(BigDecimal.valueOf(savedSum));
+		return missing.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Whether savedSum leaves nothing missing after rounding. False when planSum is not set.
+	 */
+	public boolean reachesPlanSum(double savedSum) {
+		Double remaining = remainingSum(savedSum);
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * The share of planSum covered by savedSum, from 0 to 100. It is rounded down, so 100 appears
+	 * only when the target is reached. Null when planSum is not set or not above 0.
+	 */
+	public Integer savedPercent(double savedSum) {
+		if (planSum == null || planSum <= 0) {
+			return null;
+		}
+		if (reachesPlanSum(savedSum)) {
+			return 100;
+		}
+		BigDecimal percent = BigDecimal.valueOf(savedSum).movePointRight(2)
+				.divide(BigDecimal.valueOf(planSum), 0, RoundingMode.DOWN);
+		return percent.max(BigDecimal.ZERO).intValue();
+	}
+
 	public Integer getCompletedDays() {
 		return completedDays;
 	}
@@ -164,6 +216,15 @@
 		this.completedDays = completedDays;
 	}
 	
+	/**
+	 * The completed days as they count towards the plan: 0 when completedDays is null or negative,
+	 * and never more than planDays when the plan has a usable length.
+	 */
+	public int countedDays() {
+		int counted = completedDays == null ? 0 : Math.max(0, completedDays);
+		return hasUsableLength() ? Math.min(counted, planDays) : counted;
+	}
+
 	public Integer getPlanDays() {
 		return planDays;
 	}
@@ -172,6 +233,36 @@
 		this.planDays = planDays;
 	}
 
+	/**
+	 * The one rule for when planDays can be calculated with.
+	 */
+	private boolean hasUsableLength() {
+		return planDays != null && planDays > 0;
+	}
+
+	/**
+	 * The days of the plan that are not completed yet, 0 when all of them are. Null when the plan
+	 * has no usable length.
+	 */
+	public Integer remainingDays() {
+		if (!hasUsableLength()) {
+			return null;
+		}
+		return planDays - countedDays();
+	}
+
+	/**
+	 * The share of the plan's days that is completed, from 0 to 100. It is rounded down, so 100
+	 * appears only when no day is left. Null when the plan has no usable length. Reaching 100 does
+	 * not change ifCanCompleted.
+	 */
+	public Integer progressPercent() {
+		if (!hasUsableLength()) {
+			return null;
+		}
+		return (int) (countedDays() * 100L / planDays);
+	}
+
 	public Integer getPlanStatus() {
 		return planStatus;
 	}
@@ -188,6 +279,30 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * The moment the plan is due: createTime moved on by planDays calendar days in the default
+	 * time zone, so the time of day survives a daylight saving change. Null when createTime is not
+	 * set or the plan has no usable length.
+	 */
+	public Date scheduledFinishTime() {
+		if (createTime == null || !hasUsableLength()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(createTime);
+		calendar.add(Calendar.DAY_OF_YEAR, planDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the plan is due at the given moment, or was due before it, while some of its days are
+	 * still not completed. False when the due date is unknown.
+	 */
+	public boolean overdueAt(Date moment) {
+		Date scheduled = scheduledFinishTime();
+		return scheduled != null && !moment.before(scheduled) && remainingDays() > 0;
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -215,6 +330,22 @@
 	public void setIfCanCompleted(boolean ifCanCompleted) {
 		this.ifCanCompleted = ifCanCompleted;
 	}
+
+	/**
+	 * What has to be saved on each remaining day to reach planSum, rounded up to two decimals so
+	 * that the payments are enough. With no day left the whole missing amount is returned. Null
+	 * when planSum is not set or the plan has no usable length.
+	 */
+	public Double dailySumToGoal(double savedSum) {
+		Double remaining = remainingSum(savedSum);
+		Integer days = remainingDays();
+		if (remaining == null || days == null) {
+			return null;
+		}
+		BigDecimal perDay = BigDecimal.valueOf(remaining)
+				.divide(BigDecimal.valueOf(Math.max(1, days)), 2, RoundingMode.UP);
+		return perDay.doubleValue();
+	}
 	
 	
 }
